The linked payment sheet is told through `selectionNoLongerAvailable` that the card the customer picked earlier can no longer pay, but it does nothing with that. The customer sees a plain list of cards, with no hint that the earlier choice is gone or why a new one is needed.

When the flag is set, the sheet should say so in a short text above the cards and ask for another card. If there are no cards to choose from, the text should say that instead of asking for a choice. When the flag is not set, the sheet must look as it does today.

The constructor of `LinkedPaymentBottomSheetDialog` takes `selectionNoLongerAvailable: Boolean`, but `onCreate` never acts on it. It creates a vertical `LinearLayout`, goes straight into the loop over `cards`, adds one `RadioButton` per card with the nickname as its text, and sets the layout as the content. A caller that passes `true` therefore gets the same sheet as one that passes `false`, and the information is lost at the point where the customer needs it.

That matters because this sheet is where the customer repairs the situation. Someone whose earlier card has dropped out sees only a list of nicknames and has to guess why a choice is wanted again. The flag already reaches the dialog, so no new input is needed; the dialog only has to turn it into something readable.

I want the message inside the sheet, as the first child of the existing `LinearLayout`. A toast would disappear while the customer is still reading the list, and a separate alert would add a step before the choice. `setTitle` is also a poor fit, because a bottom sheet probably does not display a window title. A `TextView` added right after the orientation is set stays in view above the rows and needs only one new import. In a vertical `LinearLayout`, a child added without layout parameters gets the full width and wraps its height, so a long sentence breaks over several lines rather than being cut off.

The wording depends on whether there is anything to pick. Take two cards nicknamed "Everyday" and "Travel" with the flag set to `true`. At present the layout has two children, the two radio buttons. With the notice it has three: first "The card you selected is no longer available. Choose another card to pay with.", then "Everyday" and "Travel". With the flag set to `false`, the same list still gives exactly two children, because the notice is only created inside the condition.

Now take an empty list with the flag set to `true`. Today the loop adds nothing and the sheet has an empty layout. Asking the customer to choose another card would be wrong there, so the notice reads "The card you selected is no longer available, and there is no other card to pay with." An empty list with the flag set to `false` stays blank as it is now. That may deserve a message of its own, but it is a different situation from a lost selection, so I leave it alone.

I do not touch which row is checked. It would be possible to clear the check mark whenever the flag is set, but a caller may well pass a fallback card as the selected id together with the flag, and clearing the mark would then hide useful information. The notice speaks only about the earlier card, so it remains correct next to a checked fallback. `PaymentMethodsFragment` constructs this dialog and shows it, and since the constructor keeps its parameters and their order, that code needs no change.

The notice needs some space around it, and `setPadding` takes pixels, so I convert from dp with the display density and round to the nearest pixel. At a density of 2.625, the 24 dp horizontal padding becomes 63 pixels and the 16 dp vertical padding becomes 42. The texts and sizes go into private constants in the companion object, beside `newInstance`. The two sentences are English only; moving them into string resources is a sensible follow-up if the app is translated.

A test should create the dialog with the flag on and off, for both a filled and an empty list, and check the number of children and the notice text. One trap is that `RadioButton` is itself a subclass of `TextView`, so a check that the first child is a `TextView` would pass even without the notice. The test should compare the text, or assert that the first child is not a `RadioButton`. It should also check that the card rows keep their order below the notice.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,6 +23,7 @@
     private val selectedId: String?,
     private val cardOperation: PaymentCardOperationImpl?,
     private val listener: OnLinkedPaymentSelectListener?,
+    /** Whether the card picked earlier can no longer pay; the sheet then says so above the cards. */
     private val selectionNoLongerAvailable: Boolean
 ) : BottomSheetDialog(context!!) {
 
@@ -34,6 +36,9 @@
         super.onCreate(savedInstanceState)
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
+        if (selectionNoLongerAvailable) {
+            list.addView(createUnavailableNotice())
+        }
         for (card in cards) {
             val row = RadioButton(context)
             row.text = card.nickName
@@ -46,6 +51,24 @@
         }
         setContentView(list)
     }
+
+    /**
+     * The text above the cards that tells the customer that the card picked earlier can no longer
+     * pay. It asks for another card only when there is one to choose.
+     */
+    private fun createUnavailableNotice(): TextView {
+        val notice = TextView(context)
+        notice.text = if (cards.isEmpty()) NOTICE_NO_CARD_LEFT else NOTICE_CHOOSE_ANOTHER
+        notice.textSize = NOTICE_TEXT_SIZE_SP
+        val horizontal = dpToPx(NOTICE_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(NOTICE_PADDING_VERTICAL_DP)
+        notice.setPadding(horizontal, vertical, horizontal, vertical)
+        return notice
+    }
+
+    /** Converts dp to the nearest whole number of pixels on this display. */
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /** The sheet of the cards that the device's own wallet accepts, shown as a dialog fragment. */
     class OemPaySheet(val cards: List<OemPayCard>) {
@@ -62,6 +85,15 @@
     }
 
     companion object {
+        private const val NOTICE_CHOOSE_ANOTHER =
+            "The card you selected is no longer available. Choose another card to pay with."
+        private const val NOTICE_NO_CARD_LEFT =
+            "The card you selected is no longer available, and there is no other card to pay with."
+
+        private const val NOTICE_TEXT_SIZE_SP = 16f
+        private const val NOTICE_PADDING_HORIZONTAL_DP = 24
+        private const val NOTICE_PADDING_VERTICAL_DP = 16
+
         @JvmStatic
         fun newInstance(cards: List<OemPayCard>): OemPaySheet = OemPaySheet(cards)
     }
